Installing the face landmark model on first use handles failures poorly. If the copy stops partway, for example when storage fills up, a truncated model stays at the model path. Every later call then treats it as installed, and the copy is never retried. A folder that cannot be created is ignored, and the resource stream leaks when the output file cannot be opened. Failures should surface as IOExceptions with clear messages, including a missing bundled resource. A failed copy should leave nothing at the model path, so the next attempt starts clean.

The method that installs the landmark model first builds the target path from the dlib Constants helper. It returns at once if anything exists there. Otherwise it calls mkdirs on the parent folder, opens the raw resource, opens a FileOutputStream directly on the model path, and copies in 4096-byte chunks. The two streams are closed in a finally block. PermissionsCheckListener calls it after storage is granted, so any IOException it throws probably ends up in that listener's handling.

The worst weakness is that the copy writes straight into the final path, and the only check for a finished install is model.exists(). Say the device runs out of space during the third write. The first two writes have already landed, so the model file holds 8192 bytes, and an IOException goes back to the caller. On the next tap the method sees that the file exists and returns without doing anything. The detector then reads a truncated model on every run after that. The app has no way to repair this except clearing its data.

The folder handling has a quieter problem. The return value of mkdirs is ignored, and getParentFile is dereferenced without a check. If the folder cannot be created, the first report comes from the FileOutputStream constructor as a FileNotFoundException that names the model file, not the folder. Anyone reading that has to guess the real cause. There is also a leak. The raw resource is opened before the output stream, outside the try, so if the constructor throws, the InputStream is never closed. Finally, openRawResource signals a missing resource with Resources.NotFoundException. That is a RuntimeException, so it escapes the declared throws IOException and probably crashes instead of taking the caller's error path.

My fix is to write the copy to a sibling file, named after the model with ".part" added, in the same folder. It gets renamed onto the model path only after every byte has been written and the output stream has closed cleanly. Keeping it in the same folder means the rename stays on one filesystem, so it is a plain rename and not a copy. If anything fails before that point, a finally block deletes the partial file. A boolean set as the last step of the happy path tells the finally whether the install finished.

I also thought about a smaller change: keep writing to the model path and delete it in a catch when the copy fails. That breaks down when the process is killed mid-copy. No catch runs in that case, and the half-written model stays at the real path, which is exactly the state the existence check cannot tell apart from success. With the temporary file, a kill leaves only the ".part" file. That file is never trusted and gets overwritten by the next attempt.

The existence check also becomes stricter. It now returns early only when the path is a regular file with a length above zero. An empty file at the path is copied over again. A directory at the path fails with a clear message when it cannot be deleted. Before the rename, an existing model file is deleted and the result is checked, because renameTo onto an existing file does not behave the same everywhere. A failed delete or rename becomes an IOException that names the model path. A leftover file that is non-empty but truncated still passes the check. Nothing in the file records a size or checksum to compare against, so I leave that case alone and do not invent a format for it.

For the folder, I check getParentFile for null and throw if it is null. When the folder is not already a directory and mkdirs returns false, I throw an IOException that names the folder. That does not cover the race where another thread creates the folder first, because isDirectory is checked only before mkdirs and not again after it fails. I wrap the resource lookup so Resources.NotFoundException becomes an IOException, with the original as its cause. Callers already handle IOException from this method, so a missing resource now takes that path and does not crash. This needs an import of android.content.res.Resources. I also count the bytes copied. A copy that produces zero bytes means the bundled resource is empty, and it is reported instead of being installed as an empty model.

Stream handling changes shape to fit all this. The output stream starts as null and is opened inside the try. On the happy path it is closed explicitly before the rename, so a failing close, which can be where buffered data actually fails to reach disk, counts as a failed copy. After that close, the variable is set to null. In the finally, a stream that is still open is closed, and any exception from that close is swallowed, because the exception already in flight is the one worth reporting. Next the partial file is deleted if the install did not finish. Then the input stream is closed. That order means a rare failure when closing the resource stream cannot skip the cleanup. The resource stream is now opened before the try that owns its close, and every later failure goes through that finally, so it no longer leaks.

Here is what callers will notice. The method still declares only IOException, and it still does nothing when a proper model is already present. Failures now carry messages about the folder, the missing or empty resource, or the final move. A missing raw resource arrives as an IOException, not as a runtime crash. A failed attempt leaves the model path untouched, so the next call from PermissionsCheckListener tries the copy again. The signature and the visibility stay the same, so the call from the listener compiles unchanged.

Take a run where the folder cannot be created. Today mkdirs silently returns false and the constructor throws FileNotFoundException for the model path. The input stream stays open. With the new lines, the method throws "Could not create the face model folder: " followed by the folder's absolute path, and it has not opened the resource yet. Now take the disk filling up after 8192 bytes. Today that leaves an 8192-byte model that every later call accepts. With the new lines, the 8192 bytes sit in the ".part" file and are deleted in the finally. The model path stays empty, so the next call copies again.

I also update the Javadoc to say which failures end up as IOException and that nothing partial is left behind. The comment above the existence check now explains why an empty file is not trusted, and the comment about the parent folder now says that a failure to create it is reported. The comment on the chunked loop is still accurate and stays as it is. A byte counter is declared just before the loop it describes.

A test on a device or with Robolectric should cover several cases. A fresh install should produce a non-empty model and no ".part" file. A second call should return without rewriting the file. A pre-existing zero-length model should be replaced. When the parent path is a regular file, so mkdirs cannot succeed, the call should throw the folder message and leave neither file behind. A failing output stream is harder to simulate, but a full-storage or read-only directory setup should show that no file is left at the model path.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,30 +70,78 @@
 
     /**
      * Installs the landmark model where the face detector reads it, once.
+     *
+     * @throws IOException if the model's folder cannot be created, the bundled model is missing
+     *                     or empty, or the copy cannot be written and moved into place. Nothing
+     *                     partial is left at the model path in that case, so the next call tries
+     *                     again.
      */
     public final void prepareImagePick() throws IOException {
         // The model's path comes from the dlib Constants helper, so the copy lands wherever the
         // detector reads the model.
         File model = new File(Constants.getFaceShapeModelPath(this));
-        // An existing file is kept as it is, so the raw resource is copied only on the first call.
-        if (model.exists()) {
+        // An existing non-empty file is kept as it is, so the raw resource is copied only once. An
+        // empty file at the path is not trusted and the model is copied again.
+        if (model.isFile() && model.length() > 0) {
             return;
         }
         // The parent folder may not exist yet on a first run, and FileOutputStream would fail
-        // without it.
-        model.getParentFile().mkdirs();
-        InputStream in = getResources().openRawResource(R.raw.face_landmarks);
-        OutputStream out = new FileOutputStream(model);
+        // without it. A folder that cannot be created is reported instead of surfacing later as a
+        // bare FileNotFoundException for the model.
+        File folder = model.getParentFile();
+        if (folder == null) {
+            throw new IOException("Face model path has no parent folder: " + model.getAbsolutePath());
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the face model folder: " + folder.getAbsolutePath());
+        }
+        InputStream in;
         try {
+            in = getResources().openRawResource(R.raw.face_landmarks);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("The bundled face model resource is missing", e);
+        }
+        // The copy is written next to the model and renamed only once it is complete, so a copy
+        // that fails halfway never passes for an installed model on the next call.
+        File partial = new File(folder, model.getName() + ".part");
+        OutputStream out = null;
+        boolean installed = false;
+        try {
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[4096];
             // The loop copies in 4096-byte chunks until read returns -1 at the end of the
             // resource.
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("The bundled face model resource is empty");
+            }
+            out.close();
+            out = null;
+            // A leftover empty file at the model path is replaced by the finished copy.
+            if (model.exists() && !model.delete()) {
+                throw new IOException("Could not replace the face model: " + model.getAbsolutePath());
+            }
+            if (!partial.renameTo(model)) {
+                throw new IOException("Could not move the face model into place: " + model.getAbsolutePath());
+            }
+            installed = true;
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed, and that failure is the one worth reporting.
+                }
+            }
+            // The unfinished copy is removed so it cannot be mistaken for the model later.
+            if (!installed) {
+                partial.delete();
+            }
             in.close();
-            out.close();
         }
     }
 
